Let people narrow the video list by typing part of a video's name. Filtering the adapter today gives rows that don't belong to the matches: the row count shrinks, but rows are still filled from the full list, so the wrong videos appear. We want the adapter's standard filter to keep exactly the videos whose name contains the typed text, ignoring case and surrounding spaces, with positions always meaning the rows on screen. Blank text brings everything back. Videos added, removed or sorted while a filter is set should show up correctly. Unfiltered lists must behave as now.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any search box or list can call. It looks as if filtering is supported, but it isn't. getView picks its item with items.get(position), and items is the list handed to the constructor. ArrayAdapter's own filter never touches that list: it swaps in a separate internal list of matches and answers getCount and getItem from there. Once a filter is set, the count and the rows come from two different lists.

Take three videos named "Beach day", "City night" and "Night ride", and suppose for the example that an item's toString gives its name. Filtering on "night" makes the platform keep the last two, so getCount returns 2. getView is then asked for positions 0 and 1 and reads items at 0 and 1, which are "Beach day" and "City night". One row is plainly wrong, "Night ride" never appears, and getItem(0) returns "City night" while the row at 0 reads "Beach day".

The platform's matching is also a poor fit. It compares the typed text with the start of toString, or the start of a word in it. Whether VideoItem overrides toString still has to be checked. If it doesn't, the text is compared with a class name and hash code and practically nothing matches. What a person sees in the row is the name, so the name is what the filter should look at.

The smallest repair would be to read the row's item through getItem(position) and leave the rest to ArrayAdapter. That makes count and rows agree, but matching still hangs on toString. It also leaves the public items field drifting: after the platform has filtered once, add and remove work on its private copy, so items no longer reflects what the adapter holds. I prefer the adapter to own its filtering and keep items as the complete list at all times.

So I keep two views of the data. items stays the full list. shownItems is what has rows, and getCount, getItem, getPosition and getView all answer from it. With no filter set, shownItems is the very same list object as items, not a copy. That matters for existing callers: anyone who changes the list they passed in and then notifies sees exactly what they see now, because there is nothing extra to synchronise.

With a filter set, shownItems is a separate list of matches in the same order as items. For the example, "night" gives "City night" at 0 and "Night ride" at 1, getCount returns 2, and getItem(1) is the video drawn in the second row. A query like "ght r" also finds "Night ride", since I match anywhere in the name and not only at the start of a word. That suits names where the memorable part is in the middle.

Because getFilter is overridden, ArrayAdapter's own filter is never created and its private copy never comes into being. Its add, insert, remove, clear and sort therefore keep working directly on items and then call notifyDataSetChanged, unless the caller has turned automatic notification off. I override that method to recompute shownItems before passing the call on. Adding "Night market" while "night" is active puts it in items and gives it a row. Adding "Harbour" puts it in items only, and it shows up once the filter is cleared. An index passed to insert refers to the full list.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Walking items on the worker while the interface thread adds to it could throw a ConcurrentModificationException, and ArrayAdapter's lock is private, so I can't share it. I let performFiltering return an empty FilterResults and do the matching in publishResults. Comparing names is cheap for a list a person scrolls through, and everything that reads or writes shownItems then stays on one thread.

A caller may pass a FilterListener to learn how many matches there were. The platform reads that number from the FilterResults object after publishResults returns, so setting results.count there reports the right figure. Leaving it alone would report 0 for every query, which is easy to miss because the list itself would look fine.

The filter object is created on the first getFilter call, not in the constructor. Filter sets up a Handler when constructed, and a Handler needs a thread with a looper. Building it eagerly would impose that demand on everyone who constructs the adapter, including code that never filters.

The query is trimmed and lower-cased once, and names are lower-cased in the same default locale when compared. Null, empty or all-space text counts as no filter, so clearing a search box restores the whole list. An item whose name is null can't match any text, so it disappears while a filter is active and comes back afterwards, with no exception on the way.

The holder logic needs no change. getView still records the item in holder.item right after fetching it, and that item now simply comes from the right list. When filtering makes a row show a different video, it is an ordinary rebind, so a late thumbnail for the previous one should be dropped as the class comment describes. What callers must know is that a position refers to getItem and not to items while a filter is set, and I say so on the field, since it is public and a click handler could easily index it directly.

Tests should pin down the three-video example: count, getItem and the row's title agree for "night", for " NIGHT " and for "ght r". They should check that blank text restores all three in the original order, that a query with no match gives a count of 0, and that the listener receives the match count. Another case should add a matching and a non-matching video during a filter, then clear it and expect both. The last should confirm that, with no filter ever set, a change to the passed list is reflected in getCount straight away.

@@ -4,6 +4,8 @@
  * the item if there is one; otherwise it shows a default image and starts an asynchronous load
  * through this adapter's ThumbnailCache. The holder records which item it currently shows, so a
  * late result for a recycled row is dropped.
+ * getFilter narrows the rows to the items whose name contains the given text; positions always
+ * refer to the rows that are left.
  */
 package album;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import rx.SingleObservers;
@@ -40,13 +44,28 @@
      * starts.
      */
     public final ThumbnailCache thumbnailLoader;
+    /**
+     * Every item of this adapter, whether or not the name filter lets it through. While a filter
+     * is set, a list position refers to getItem and not to this list.
+     */
     public final ArrayList<VideoItem> items;
+    /**
+     * The items that have rows: items itself while no filter is set, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private ArrayList<VideoItem> shownItems;
+    /**
+     * Lower-case text a name must contain to get a row, or null when no filter is set.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
 
     public VideoItemAdapter(Context context, int resource, ArrayList<VideoItem> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.context = context;
         this.items = objects;
+        this.shownItems = objects;
         thumbnailLoader = new ThumbnailCache(context);
     }
 
@@ -74,7 +93,7 @@
             holder = (VideoItemViewHolder) convertView.getTag();
         }
 
-        final VideoItem item = items.get(position);
+        final VideoItem item = shownItems.get(position);
         // Recording the item lets the load callback below tell whether this row still shows it.
         holder.item = item;
 
@@ -115,6 +134,74 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public VideoItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(VideoItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adding, removing and sorting change items and then come here, so the matches are brought
+        // up to date before the list redraws.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameQuery == null) {
+            shownItems = items;
+            return;
+        }
+
+        final ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            final CharSequence name = item.getName();
+            if (name != null && toLowerCase(name).contains(nameQuery))
+                matches.add(item);
+        }
+        shownItems = matches;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items must not be read. The matching is done in
+            // publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final String query = constraint == null ? null : toLowerCase(constraint).trim();
+            nameQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // Passed on to the caller's FilterListener once this method returns.
+            results.count = shownItems.size();
+        }
+    }
+
     public static class VideoItemViewHolder {
         public TextView titleView;
         public ImageView thumbnailView;
